The write helpers can fail halfway: when too little room is left (for example a short written at the last index, or a negative offset), some bytes are already overwritten before the ArrayIndexOutOfBoundsException is thrown. A failed write should leave the buffer untouched.

The class promises that writing without enough room throws ArrayIndexOutOfBoundsException, and it does. The exception comes from the JVM on the first bad index, though, and by then earlier stores have already happened. writeShort stores buffer[offset] before buffer[offset + 1], so with a 4-byte buffer, writeShort(buf, 0x1234, 3) sets buf[3] to 0x12 and then throws at index 4. writeInt and writeLong fill from the high index down, so an offset that runs past the end is caught before any store. A negative offset is not: writeInt(buf, v, -1) on an 8-byte buffer writes indices 2, 1 and 0 and only then fails at -1. A caller that catches the exception is left with a buffer holding part of a value, which is worse than a clean failure.

I want one explicit range check at the start of each writer, with the same exception type so callers see no new failure mode. Reordering the stores cannot fix this, because one order protects the end and the other protects the start, and only an upfront check covers both. The check is written as offset < 0 || offset > buffer.length - length instead of offset + length > buffer.length, so an offset near Integer.MAX_VALUE cannot overflow and slip through. If the buffer is shorter than the width, buffer.length - length is negative and every offset fails, which is correct.

The reads have no side effects and already throw on any bad index, so I leave them alone. The store order and the results for valid offsets stay exactly as they are. DataBuffer probably grows its array before calling the writers, and the authenticator writes at offset 0 into its own array, so valid calls are unaffected. Only the exception message changes, and the buffer contents after a failure.

With the check in place, writeShort(buf, 0x1234, 3) on a 4-byte buffer throws and buf[3] keeps its old value. writeInt(buf, v, -1) throws with all eight bytes untouched. A test should cover the last valid offset for each width, the first invalid one, and a negative offset, and should confirm the buffer is unchanged after each failure.

@@ -20,9 +20,20 @@
     }
 
     /**
+     * Throws before anything is written, so a failed write leaves the buffer untouched.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "offset " + offset + " with " + length + " bytes exceeds buffer length " + buffer.length);
+        }
+    }
+
+    /**
      * Only the low 16 bits of value are stored; higher bits are dropped.
      */
     public static void writeShort(byte[] buffer, int value, int offset) {
+        checkRange(buffer, offset, 2);
         buffer[offset] = (byte) (value >> 8);
         buffer[offset + 1] = (byte) value;
     }
@@ -32,6 +43,7 @@
      * 06 07 08.
      */
     public static void writeLong(byte[] buffer, long value, int offset) {
+        checkRange(buffer, offset, 8);
         int lo = (int) value;
         int hi = (int) (value >> 32);
         int i = offset + 7;
@@ -68,6 +80,7 @@
     }
 
     public static void writeInt(byte[] buffer, int value, int offset) {
+        checkRange(buffer, offset, 4);
         int i = offset + 3;
         int i2 = i - 1;
         buffer[i] = (byte) value;
